A gem that gets pushed again before its current slide has finished ends up off the board grid. This can happen through a quick second tap on a chain or an undo during a slide. The new slide is measured one cell from wherever the sprite happens to be at that moment, while its grid coordinate still advances by exactly one cell. From then on the gem is drawn between cells.

Every slide should end exactly on the pixel position of the gem's new cell. Each direction's step should also be described once, so the edge check, the neighbour lookup and the movement cannot disagree.

Today a directional move in Gem works in two unrelated units. The private moveWithEase that takes a Direction advances the grid coordinate by one in the switch. It computes the pixel target as the current sprite position plus or minus MOVE_AMOUNT: baseX = getX(), then targetX = baseX + MOVE_AMOUNT for RIGHT, and the other directions work the same way. The two only agree when the sprite already rests exactly on its cell. Nothing in that method looks at the moving flag before it resets baseX, so a push that arrives mid-slide measures from an intermediate pixel.

A concrete case shows the drift. The setCoordinate comment gives cell (2,3) as pixels (184, 564). Push it RIGHT: the coordinate becomes x 3 and the target is 272. Suppose the slide is halfway, with the sprite at x 228, when the gem is pushed RIGHT again. The coordinate becomes 4, whose cell lies at 8 + 4*88 = 360. The current code sets the new target to 228 + 88 = 316. The gem comes to rest 44 pixels short of its cell and stays there for every later move, because each later move is again relative to the wrong pixel.

Undo can reach the same path. The game screen replays history with info.gem.push(info.getReverseDirection(), true). If that replay lands on a gem that is still sliding, the reverse slide starts from an intermediate pixel in the same way. Whether the screen blocks taps while a move is reported as running still has to be checked. The Gem class should not depend on that.

The fix that suits the design is to make the grid coordinate the only source of truth. The pixel target then follows from it, using the same mapping setCoordinate already uses. With that rule, the second push in the example ends at 360, however far the first slide got. The draw loop already snaps exactly onto targetX and targetY on the last frame, so a target that is a true cell position means the resting position is always a true cell position.

I considered refusing a push while moving is true. That would change game behaviour: taps and undos would be silently dropped. Touching the return value of push would also change what saveToHistory records. Another option is to finish the running slide instantly before starting the next one. That gives a visible jump. Computing the target from the cell keeps the smooth animation and needs no new state. baseX and baseY still come from getX and getY, so the second slide starts where the sprite actually is and eases into the right place.

While moving the target onto the grid, I want the direction logic in one place. The same four-way switch on UP, DOWN, LEFT and RIGHT appears in isAtTheLimit, in the movement method, in getNextGem and in getVeryNextGem. Each copy hand-writes its own plus or minus one. A mistake in any one copy would let the edge check, the neighbour search and the actual move disagree about where "one cell over" is.

I will describe each direction by two small static offsets: stepX gives -1 for LEFT and 1 for RIGHT, and stepY gives -1 for DOWN and 1 for UP. Anything else gives 0. Next to them go cellX and cellY, which turn a column or row into pixels with BOARD_LEFT, BOARD_BOTTOM, WIDTH and HEIGHT. setCoordinate will use these so its mapping and the slide targets cannot drift apart.

The movement method then adds the step to the coordinate and sets targetX and targetY from cellX and cellY of the updated coordinate. The rest is unchanged: moving, easeTime, baseX, baseY, interpolation, duration and the moveStateChanged(true) call. A default direction used to leave targetX and targetY holding whatever the previous slide had set. Now the step is zero and the target is the gem's own cell, which is at least well-defined.

isAtTheLimit must keep its exact meaning. It returns true only when the gem sits on the edge it faces, compared with ==, and false for anything else. I express that with the steps: a positive x step with x at COL - 1, a negative x step with x at 0, and the same pattern for y against ROW - 1 and 0. A zero step matches none of these and stays false, as the old default did. I deliberately do not turn this into a general "next cell out of bounds" test. That would start refusing gems whose coordinate is already outside the board, which the current checks let move.

getNextGem becomes a single comparison per gem through a helper that asks whether another gem is exactly one step away, dx and dy. For the four real directions the step is non-zero, so the gem can never match itself, and the documented promise "never this gem itself" still holds. For a zero step the old code matched nothing, so I return null up front rather than let the comparison find the gem itself. The scan order, the early break and the use of GameData's current level list stay as they are.

getVeryNextGem gets the same treatment for its first-gem check, with the same zero-step guard, so that check cannot match the gem itself either. Its final line still prefers the full scan and falls back to next, which starts as this. Its comment about an empty list is still accurate.

One behaviour changes on purpose beyond the mid-slide case. The public moveWithEase that slides to absolute pixels leaves the coordinate alone. Today a later directional push continues from that off-grid pixel. After the change, that push slides to the next cell's true position, so the gem returns to the grid. I will say so in that method's comment and in the class header. I will also update the MOVE_AMOUNT comment, because the cell spacing now lives in cellX and cellY, and rewrite the movement method's comment to say where the target comes from. MOVE_AMOUNT itself stays.

The grid coordinates callers see do not change. getCoordinate still returns the same vector, still updated in place at the start of a move. The existing assertions on gem.getCoordinate().x and .y therefore keep passing, and saveToHistory is called in the same cases with the same direction.

A test should pin the mid-slide case. Place a gem at (2,3), push RIGHT, advance draw by part of the duration, push RIGHT again, then run frames past the duration. The gem should end at coordinate (4,3) and pixel x 360. A second test should check that a push against an edge, for example LEFT at column 0 or UP at row ROW - 1, still returns false and leaves the coordinate alone. A chain test with gems at x 2 and x 3 pushed RIGHT should show both landing on cells 3 and 4, with exactly one history entry.

@@ -4,7 +4,8 @@
  * gem follows only if that one moves, so a chain slides together or not at all. The animation
  * advances inside draw on each frame, and progress is reported to a MoveCallback that must be set
  * before any push. The grid coordinate changes when a move starts, while the pixel position
- * catches up over 0.2 seconds.
+ * catches up over 0.2 seconds, always ending on the pixel position of the new cell, even when the
+ * gem is pushed again before an earlier slide has finished.
  */
 package com.pelvolix.fourway;
 
@@ -34,7 +35,8 @@
     private final int WIDTH = 88;
     private final int HEIGHT = 88;
     /**
-     * One move covers exactly one 88-pixel cell, the same spacing setCoordinate uses.
+     * One move covers exactly one 88-pixel cell, the same spacing cellX and cellY use both for
+     * setCoordinate and for slide targets.
      */
     private final int MOVE_AMOUNT = WIDTH;
     private Vector2 coordinate;
@@ -56,8 +58,51 @@
     }
 
     /**
+     * Column offset of one step in pDirection: -1 for LEFT, 1 for RIGHT and 0 otherwise.
+     */
+    private static int stepX(Direction pDirection) {
+        switch (pDirection) {
+            case LEFT:
+                return -1;
+            case RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row offset of one step in pDirection: -1 for DOWN, 1 for UP and 0 otherwise.
+     */
+    private static int stepY(Direction pDirection) {
+        switch (pDirection) {
+            case DOWN:
+                return -1;
+            case UP:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pixel x of the given grid column, for example 8 + 2*88 = 184 for column 2.
+     */
+    private float cellX(float column) {
+        return Constants.BOARD_LEFT + (column * WIDTH);
+    }
+
+    /**
+     * Pixel y of the given grid row, for example 300 + 3*88 = 564 for row 3.
+     */
+    private float cellY(float row) {
+        return Constants.BOARD_BOTTOM + (row * HEIGHT);
+    }
+
+    /**
      * Slides to an absolute pixel position without changing the grid coordinate, and returns true
-     * in every case.
+     * in every case. A later push in a direction slides to the pixel position of the next cell, so
+     * a gem moved off its cell this way returns to the grid then.
      */
     public boolean moveWithEase(float pX, float pY, float duration, Interpolation interpolation, ArrayList<Gem> gemList) {
         moving = true;
@@ -82,8 +127,8 @@
      */
     public void setCoordinate(Vector2 coordinate) {
         this.coordinate = coordinate;
-        setX(Constants.BOARD_LEFT + (coordinate.x * WIDTH));
-        setY(Constants.BOARD_BOTTOM + (coordinate.y * HEIGHT));
+        setX(cellX(coordinate.x));
+        setY(cellY(coordinate.y));
     }
 
     @Override
@@ -137,34 +182,15 @@
 
     /**
      * Returns true when the gem sits on the board edge it faces, for example UP at row 7 or LEFT
-     * at column 0 on the 8 by 8 grid.
+     * at column 0 on the 8 by 8 grid. A direction without a step is never at the limit.
      */
     private boolean isAtTheLimit(Direction direction) {
-        switch (direction) {
-            case UP:
-                if (coordinate.y == Constants.ROW - 1) {
-                    return true;
-                }
-                break;
-            case DOWN:
-                if (coordinate.y == 0) {
-                    return true;
-                }
-                break;
-            case RIGHT:
-                if (coordinate.x == Constants.COL - 1) {
-                    return true;
-                }
-                break;
-            case LEFT:
-                if (coordinate.x == 0) {
-                    return true;
-                }
-                break;
-            default:
-                break;
-        }
-        return false;
+        int dx = stepX(direction);
+        int dy = stepY(direction);
+        return (dx > 0 && coordinate.x == Constants.COL - 1)
+                || (dx < 0 && coordinate.x == 0)
+                || (dy > 0 && coordinate.y == Constants.ROW - 1)
+                || (dy < 0 && coordinate.y == 0);
     }
 
     /**
@@ -198,7 +224,8 @@
 
     /**
      * The coordinate changes here, when the move starts, so later neighbour lookups see the new
-     * layout at once.
+     * layout at once. The pixel target is the position of the new cell rather than one cell from
+     * the current pixel position, so a gem pushed again while still sliding lands on the grid.
      */
     private void moveWithEase(Direction pDirection, float duration, Interpolation interpolation) {
         moving = true;
@@ -208,30 +235,10 @@
         this.interpolation = interpolation;
         this.duration = duration;
         moveCallback.moveStateChanged(true);
-        switch (pDirection) {
-            case DOWN:
-                targetX = baseX;
-                targetY = baseY - MOVE_AMOUNT;
-                coordinate.y -= 1;
-                break;
-            case LEFT:
-                targetX = baseX - MOVE_AMOUNT;
-                targetY = baseY;
-                coordinate.x -= 1;
-                break;
-            case RIGHT:
-                targetX = baseX + MOVE_AMOUNT;
-                targetY = baseY;
-                coordinate.x += 1;
-                break;
-            case UP:
-                targetX = baseX;
-                targetY = baseY + MOVE_AMOUNT;
-                coordinate.y += 1;
-                break;
-            default:
-                break;
-        }
+        coordinate.x += stepX(pDirection);
+        coordinate.y += stepY(pDirection);
+        targetX = cellX(coordinate.x);
+        targetY = cellY(coordinate.y);
     }
 
     /**
@@ -241,32 +248,27 @@
     private Gem getNextGem(Direction pDirection) {
         Gem next = null;
         Gem gem;
+        int dx = stepX(pDirection);
+        int dy = stepY(pDirection);
+        if (dx == 0 && dy == 0) {
+            return null;
+        }
         Array<Gem> gems = GameData.getInstance().getCurrentLevelinfo().getGems();
         for (Iterator<Gem> iterator = gems.iterator(); iterator.hasNext();) {
             gem = iterator.next();
-            boolean isNeighbour = false;
-            switch (pDirection) {
-                case DOWN:
-                    isNeighbour = gem.coordinate.x == coordinate.x && gem.coordinate.y == coordinate.y - 1;
-                    break;
-                case LEFT:
-                    isNeighbour = gem.coordinate.x == coordinate.x - 1 && gem.coordinate.y == coordinate.y;
-                    break;
-                case RIGHT:
-                    isNeighbour = gem.coordinate.x == coordinate.x + 1 && gem.coordinate.y == coordinate.y;
-                    break;
-                case UP:
-                    isNeighbour = gem.coordinate.x == coordinate.x && gem.coordinate.y == coordinate.y + 1;
-                    break;
-                default:
-                    break;
-            }
-            if (isNeighbour) {
+            if (isOneStepAway(gem, dx, dy)) {
                 next = gem;
                 break;
             }
         }
         return next;
+    }
+
+    /**
+     * Returns true when the given gem sits exactly dx columns and dy rows from this gem.
+     */
+    private boolean isOneStepAway(Gem gem, int dx, int dy) {
+        return gem.coordinate.x == coordinate.x + dx && gem.coordinate.y == coordinate.y + dy;
     }
 
     // Only the first gem of the level is checked as a direct neighbour.
@@ -279,23 +281,9 @@
             return null;
         }
         gem = iterator.next();
-        boolean isNeighbour = false;
-        switch (pDirection) {
-            case DOWN:
-                isNeighbour = gem.coordinate.x == coordinate.x && gem.coordinate.y == coordinate.y - 1;
-                break;
-            case LEFT:
-                isNeighbour = gem.coordinate.x == coordinate.x - 1 && gem.coordinate.y == coordinate.y;
-                break;
-            case RIGHT:
-                isNeighbour = gem.coordinate.x == coordinate.x + 1 && gem.coordinate.y == coordinate.y;
-                break;
-            case UP:
-                isNeighbour = gem.coordinate.x == coordinate.x && gem.coordinate.y == coordinate.y + 1;
-                break;
-            default:
-                break;
-        }
+        int dx = stepX(pDirection);
+        int dy = stepY(pDirection);
+        boolean isNeighbour = (dx != 0 || dy != 0) && isOneStepAway(gem, dx, dy);
         if (isNeighbour) {
             next = gem;
         }
